The two declaration tags are misspelled as INVALID_DACLARATION and VALID_DACLARATION. Anyone who writes the natural spelling gets a compile error, and the typo keeps spreading into new code. The constants should also be available under correctly spelled names. The text sent to clients must stay exactly as it is, and existing code that uses the old names must keep compiling.

The class holds the string tags the server sends, and the header comment says every value equals its constant name except WINNER_PLAYER. The declaration tags break the naming pattern in a different way. Their names, INVALID_DACLARATION and VALID_DACLARATION, carry a typo, and their values repeat it. A developer who writes ServerTags.INVALID_DECLARATION today gets a compile error. That pushes every new caller to copy the typo, so it spreads further through the codebase with each use.

The obvious fix would be to rename the constants and correct their values. I can't do that. The values are what clients receive and match on, and changing "INVALID_DACLARATION" to "INVALID_DECLARATION" would silently break the protocol for every client that already handles the old text. Renaming the Java constants alone would avoid that, but it would break every server class that uses the current names. So I will add correctly spelled constants, INVALID_DECLARATION and VALID_DECLARATION, that hold the existing misspelled strings. The old names stay as @Deprecated aliases that point at the new constants. Pointing the aliases at the new constants, rather than repeating the literal, means the pair can never drift apart.

Take one example. Today ServerTags.INVALID_DACLARATION evaluates to "INVALID_DACLARATION" and ServerTags.INVALID_DECLARATION does not exist. Afterwards both names evaluate to "INVALID_DACLARATION", and the same holds for VALID_DACLARATION and VALID_DECLARATION with "VALID_DACLARATION". Nothing on the wire changes.

All four fields remain compile-time constants. That matters because callers probably switch on these tags, and case labels need constant expressions. The new constants are declared before the aliases so the aliases do not reference fields that come later in the class. The only difference a caller will notice is a deprecation warning where the old names are used. Those uses can move to the new names over time.

This also makes the header comment false. It claims that only WINNER_PLAYER holds a value different from its name, but INVALID_DECLARATION and VALID_DECLARATION will hold the older spellings. I will extend that sentence to name both new constants and the values they hold, so that nobody "corrects" those values later. Each new constant also gets a short doc comment saying that the value deliberately keeps the old spelling, and each deprecated alias names its replacement. A test should pin down that each new constant equals its deprecated alias and equals the exact literal, "INVALID_DACLARATION" and "VALID_DACLARATION" respectively. That way a future cleanup of the spelling cannot slip past unnoticed.

@@ -1,7 +1,8 @@
 /*
  * String tags for the messages the server sends, covering room setup, turn-by-turn game events,
  * card and score data keys, and the split and rejoin flow. Every value equals its constant name
- * except WINNER_PLAYER, which holds WINNER.
+ * except WINNER_PLAYER, which holds WINNER, and INVALID_DECLARATION and VALID_DECLARATION, which
+ * hold the older spellings INVALID_DACLARATION and VALID_DACLARATION.
  */
 package com.GalriTix.MessageTags;
 
@@ -65,8 +66,26 @@
 	public static final String GAME_FINISH = "GAME_FINISH";
 	public static final String REQUEST_SHOW_CARD = "REQUEST_SHOW_CARD";
 	public static final String TOSS_CARD = "TOSS_CARD";
-	public static final String INVALID_DACLARATION = "INVALID_DACLARATION";
-	public static final String VALID_DACLARATION = "VALID_DACLARATION";
+	/**
+	 * Tag for an invalid declaration. The value keeps the older spelling INVALID_DACLARATION,
+	 * which receivers already match on, so do not correct it.
+	 */
+	public static final String INVALID_DECLARATION = "INVALID_DACLARATION";
+	/**
+	 * Tag for a valid declaration. The value keeps the older spelling VALID_DACLARATION,
+	 * which receivers already match on, so do not correct it.
+	 */
+	public static final String VALID_DECLARATION = "VALID_DACLARATION";
+	/**
+	 * @deprecated misspelled name; use {@link #INVALID_DECLARATION}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String INVALID_DACLARATION = INVALID_DECLARATION;
+	/**
+	 * @deprecated misspelled name; use {@link #VALID_DECLARATION}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String VALID_DACLARATION = VALID_DECLARATION;
 	public static final String PACK_MESSAGE = "PACK_MESSAGE";
 	public static final String TOSS_WINNER = "TOSS_WINNER";
 	public static final String NEW_GAME_START = "NEW_GAME_START";
